The subscribed meeting screen shows the venue address as plain text, so someone heading to the meeting has to retype it into a map app by hand. Tapping the address should open that place in whatever map app the phone has. If there is none, the user should get a short message and the screen should carry on working. A blank address should not react to taps.

At present the address is only displayed: when `address` is not null, its text goes into `meetAddressView` and nothing else happens. The click switch has a branch that books through the presenter and a default that does nothing, with no branch for the address. The venue is the one detail a person acts on outside the app, so leaving it inert means copying it across by eye.

I attach the click listener in the same block that sets the text, because that is where it is known that there is an address. Passing `this` as the listener sends the tap to `onViewClicked`, probably through the base activity just as it does for the booking button, so the new branch sits beside the existing ones and only calls a small helper. An anonymous listener on the view would also work, but it would split click handling across two places for no gain. The text is still set for every non-null value, and only the listener depends on the trimmed address having some length, so an empty or whitespace-only address looks the same as today and stays inert.

The helper sends a view intent with a `geo:0,0?q=` address, the platform's usual form for searching by text when there are no coordinates. That ties the screen to no particular map app and lets the phone offer its own choice. The address has to be encoded first, since it is free text. Take "Hall A&B 3": today it is shown and a tap does nothing. With the new lines the text is the same, and a tap asks for `geo:0,0?q=Hall%20A%26B%203`. Unencoded, the ampersand could end the query after "Hall A". An address of "  " is displayed as before and gets no listener.

A phone may have no app that accepts such an intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but its answer can depend on package visibility rules, while the exception reports what really happened. Nothing on the screen changes in that case, and the booking state is not involved. The address gets no special colour or underline, so the tap is a quiet convenience; a visual cue probably belongs in the layout.

The screen is also opened with only a `Live_id` extra. With no address to render, the block is skipped and no listener is attached, so that path keeps working. A test should open the screen with a meeting whose address contains a space and an ampersand, click the address view, and check the action and the encoded data of the started intent. A second should use a blank address and check that no intent starts. A third should make the launch fail and check that the toast appears and the activity is not finishing.

@@ -10,7 +10,9 @@
  */
 package com.lorratia.liao.conferencelive.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorratia.liao.baselibrary.view.recycler_view.WrapRecyclerView;
@@ -284,6 +287,10 @@
         }
         if(null != address) {
             meetAddressView.setText(address);
+            // Only an address with some text in it can be looked up, so a blank one stays inert.
+            if (address.trim().length() > 0) {
+                meetAddressView.setOnClickListener(this);
+            }
         }
         if(null != description) {
             final WebSettings webSettings = dialWebView.getSettings();
@@ -460,9 +467,26 @@
             case R.id.tv_order:
                 getPresenter().subscribe(liveId, this);
                 break;
+            case R.id.live_meet_address:
+                openAddressInMap();
+                break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Searches for the meeting address in a map app chosen by the phone. The address is free text,
+     * so it is encoded before it goes into the geo query. Without a map app, a short message is
+     * shown instead.
+     */
+    private void openAddressInMap() {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
